The home feed's row test seeds only one store and one project, so it cannot tell whether tapping a row opens that row's project or simply the first project the feed loaded. A feed that always handed the first item to the detail screen would pass today. The recommend tab needs a case with more than one row, where tapping each row must open the detail screen for that exact project, with its own id and title. The seeding and parsing steps should also stop being repeated by hand, so that further rows are cheap to add.

The row test builds two JsonObjects by hand. It inserts the store, copies the id that insert filled in into the project's business_id, sets isshow to 3 and a minimum, and inserts the project. It then starts the main tabs, taps the row whose text is 面馆加盟, and parses the projectJson extra of the started GoodsActivity back into a Project to compare the id and title.

With exactly one project in the feed, that comparison is weaker than it looks. If the feed's click handling ignored the tapped position and always passed the first item, or passed a cached item, the id and title would still match, because the first item and the tapped item are the same row. The check pins down that the detail screen receives a project. It does not pin down that it receives the tapped project.

What is missing is a case with at least two rows where the test taps each one in turn and checks that the detail screen gets that row's id and title. Tapping the second row first matters. A position or caching mistake usually shows up as the first item leaking through, so starting with the row that is not first makes such a mistake visible on the first assertion. Tapping the first row afterwards then checks that the earlier tap left no stale selection behind.

Writing that case with the current style would mean copying the whole seeding block twice more and the parse line twice more. So I pull the repeated work into three small private helpers inside the test class. seedStore inserts a business row with a title and returns the id that insert filled in. seedProject inserts a project with a title, a business_id, isshow 3 and a minimum, and returns its id. openedProject takes the next started GoodsActivity and parses its projectJson extra into a Project. The two comments that explain the id back-reference and the fastjson hand-off move with the code they describe, so neither goes stale.

The existing row test switches to these helpers and keeps every check it has. It still asserts the project id and the title 面馆加盟 on the detail screen. It still asserts that BusinessProjectListActivity receives the store's id as business_id. It still asserts that SearchResultActivity receives 面馆加盟 as key. The only difference is that the ids are now held in the ints businessId and projectId instead of being read back from the JsonObjects at assertion time. The values are the same, because insert had already written them by the time the old code read them.

I considered folding the second row into the existing row test instead of writing a new one. I keep it separate because the popup half of that test finds R.id.popup through feed.getView().findViewById. With two rows, that lookup would probably land on whichever popup view comes first in the hierarchy, which would blur what the popup assertions mean. The new case therefore deals only with row taps and leaves the popup untouched.

The field comment on store and the class comment both describe a single row test, so both need to mention the new case. That keeps them true.

The field comment says rows are inserted before MainTabs.start builds the feed. TestApplication.server.store may well persist between test methods. So I give the new rows titles the other test does not use, 烧烤加盟 and 奶茶加盟, plus store names of their own. That way withText cannot match a 面馆加盟 row seeded by another test and tap the wrong thing, whichever order the runner uses. The minimums differ too, 3000 and 8000, though nothing asserts on them. They only keep the two rows from being identical apart from the title.

Here is an example. Suppose the store hands out ids in order and starts empty. Then 烧烤加盟 gets some id a and 奶茶加盟 gets some id b, with a and b different. Under the current code there is no test that taps 奶茶加盟 at all. With the new case, tapping 奶茶加盟 must yield a parsed Project whose id equals b and whose title is 奶茶加盟. If the feed always handed over its first item, the parsed id would be a and the title would be 烧烤加盟, and the first assertion would fail. The next tap, on 烧烤加盟, must then yield id a and title 烧烤加盟.

The new case relies on a few things being probably true. It assumes both rows are laid out and findable by withText after MainTabs.start, as the single row is now. It assumes that Routes.started returns the intent of the activity started by the latest tap, in the same way the shortcut test relies on it for three taps in a row. With only two rows in the feed, both should fit on screen without scrolling.

Nothing outside this class changes. No helper is visible to other code, and the only new imports would be for types already in use, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * The shortcut test logs in, then clicks three header tiles in turn, expecting the store list,
  * project publishing and the empty page. The row test seeds one store and one project into the
  * shared in-memory Store and taps the project's row. It then opens the feed's comment popup twice,
- * once for the store link and once for similar projects.
+ * once for the store link and once for similar projects. The two-row test seeds two projects and
+ * taps each row, expecting the detail screen to receive the tapped project rather than the first.
  */
 package com.belteto.routes;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
     /**
-     * The row test inserts its rows here before MainTabs.start builds the feed, so the feed can
+     * The row tests insert their rows here before MainTabs.start builds the feed, so the feed can
      * show them.
      */
     private final Store store = TestApplication.server.store;
@@ -58,24 +59,13 @@
 
     @Test
     public void projectRowOpensItsDetailAndThePopupItsStoreAndSimilarProjects() {
-        JsonObject business = new JsonObject();
-        business.addProperty("title", "好味餐饮");
-        store.insert("business", business);
-        JsonObject project = new JsonObject();
-        project.addProperty("title", "面馆加盟");
-        // insert filled in the store row's id, and the project points back at it through
-        // business_id.
-        project.addProperty("business_id", business.get("id").getAsInt());
-        project.addProperty("isshow", 3);
-        project.addProperty("minimum", "5000");
-        store.insert("project", project);
+        int businessId = seedStore("好味餐饮");
+        int projectId = seedProject("面馆加盟", businessId, "5000");
 
         RecommendProjectFragment feed = MainTabs.tab(MainTabs.start(), RecommendProjectFragment.class);
         MainTabs.tap(MainTabs.withText(feed.getView(), "面馆加盟"));
-        // The detail screen receives the project as fastjson text in projectJson, so parsing it
-        // back lets the test check the id and title of the tapped row.
-        Project shown = JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
-        assertEquals(project.get("id").getAsInt(), shown.id);
+        Project shown = openedProject();
+        assertEquals(projectId, shown.id);
         assertEquals("面馆加盟", shown.title);
 
         // The popup's view is read from the fragment's private mCommentPopup field once, and that
@@ -87,7 +77,7 @@
         Intent storePage = Routes.started(BusinessProjectListActivity.class);
         // getIntExtra falls back to 0 when the extra is absent, so a missing business_id reads as
         // 0 rather than throwing.
-        assertEquals(business.get("id").getAsInt(), storePage.getIntExtra("business_id", 0));
+        assertEquals(businessId, storePage.getIntExtra("business_id", 0));
 
         feed.getView().findViewById(R.id.popup).performClick();
         TestApplication.settle();
@@ -95,4 +85,53 @@
         // Similar projects are reached as a new search whose key is the tapped project's title.
         assertEquals("面馆加盟", Routes.started(SearchResultActivity.class).getStringExtra("key"));
     }
+
+    @Test
+    public void eachProjectRowOpensItsOwnProjectNotTheFirst() {
+        // Titles differ from the other row test's so withText cannot match a row it seeded.
+        int grill = seedProject("烧烤加盟", seedStore("炭火烧烤"), "3000");
+        int tea = seedProject("奶茶加盟", seedStore("清茶小铺"), "8000");
+
+        RecommendProjectFragment feed = MainTabs.tab(MainTabs.start(), RecommendProjectFragment.class);
+        // The second row is tapped first, so a feed that always hands over its first item fails
+        // here rather than passing by coincidence.
+        MainTabs.tap(MainTabs.withText(feed.getView(), "奶茶加盟"));
+        Project second = openedProject();
+        assertEquals(tea, second.id);
+        assertEquals("奶茶加盟", second.title);
+
+        MainTabs.tap(MainTabs.withText(feed.getView(), "烧烤加盟"));
+        Project first = openedProject();
+        assertEquals(grill, first.id);
+        assertEquals("烧烤加盟", first.title);
+    }
+
+    /** Inserts a store row with the given title and returns the id insert filled in. */
+    private int seedStore(String title) {
+        JsonObject business = new JsonObject();
+        business.addProperty("title", title);
+        store.insert("business", business);
+        return business.get("id").getAsInt();
+    }
+
+    /** Inserts a shown project for the given store and returns the id insert filled in. */
+    private int seedProject(String title, int businessId, String minimum) {
+        JsonObject project = new JsonObject();
+        project.addProperty("title", title);
+        // insert filled in the store row's id, and the project points back at it through
+        // business_id.
+        project.addProperty("business_id", businessId);
+        project.addProperty("isshow", 3);
+        project.addProperty("minimum", minimum);
+        store.insert("project", project);
+        return project.get("id").getAsInt();
+    }
+
+    /**
+     * The detail screen receives the project as fastjson text in projectJson, so parsing it back
+     * lets the test check the id and title of the tapped row.
+     */
+    private Project openedProject() {
+        return JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
+    }
 }
